The information screen colours the status bar with the event colour only when it is created. If the event colour changes later, through a live event or while another screen is in front, the toolbar and app bar switch but the status bar keeps the old colour. On versions before Lollipop, the window background is the part left behind. Both should follow the current event colour, so the screen never shows two at once.

The event colour reaches this screen in three places, but only one of them touches the window. onCreate reads the colour and sets the status bar on Lollipop and later, or the decor view background on older versions. onResume reads the colour again and applies it to toolbar and appBarLayout only. onLiveEvent parses a new colour, stores it and also applies it to those two views only. The window therefore keeps whatever colour was current at creation for as long as this activity instance lives.

Take an activity created with #0000FF, which is -16776961 as a colour int, that then receives a live event carrying "#FF0000". At present bgColor becomes -65536 and the toolbar and app bar turn red, while the status bar stays at -16776961, so a blue strip sits above a red bar. With the change the status bar is set to -65536 in the same handler. On a version before Lollipop the same event leaves the decor view background blue today and turns it red afterwards. The resume path behaves alike: if getEventColor returns -65536 after another screen was in front, the status bar picks that up too.

I want the version check to exist once, so I move the window colouring out of onCreate into a private method, colorWindow, that works from bgColor, and call it wherever bgColor is refreshed. Calling setStatusBarColor directly in onResume and onLiveEvent would need the Lollipop guard in each, and it would be easy to forget the older branch there. I considered one method that also colours the toolbar and app bar, but onCreate sets the window colours before setContentView and the view binding, when those two fields are not yet set. Keeping the method to the window lets onCreate call it at the same point as now. Recreating the activity on a colour change would also work, but it is far too heavy for a colour.

On a fresh start the method runs in onCreate and again in onResume, normally with the same colour, which is harmless because it only sets values. The white decor background on Lollipop and later is set again each time, to the same white. An event without a colour never enters the block that changes bgColor, so the window keeps its colour along with the bars. A string that Color.parseColor rejects still throws before anything is stored or recoloured. The handler already changes views where it runs, so touching the window there adds no new threading demand. The event_color preference is written exactly as before.

A test should create the activity with one colour, deliver a live event with another, and check that the status bar colour equals the parsed value on Lollipop or later. A second case should change the stored colour between pause and resume and expect the same; that probably goes through the preference, though how getEventColor obtains its value still has to be checked. An event with a null colour should leave the status bar alone, and a run below Lollipop should look at the decor view background instead.

@@ -77,17 +77,7 @@
         CongresshomeApplication.getComponentCongresshomeApplication().inject(this);
 
         bgColor = CongresshomeApplication.getEventColor();
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        // On Lollipop and later the status bar takes the event colour and the window background is
-        // white. Older versions cannot colour the status bar, so the whole window background takes
-        // the event colour instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(bgColor);
-            decorView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-        } else {
-            decorView.setBackgroundColor(bgColor);
-        }
+        colorWindow();
 
         setContentView(R.layout.activity_information);
         // Binding must follow setContentView, since the views are looked up in the decor view.
@@ -125,6 +115,7 @@
         CongresshomeApplication.getEventBus().register(this);
         // Reading the colour again picks up a change stored while another screen was in front.
         bgColor = CongresshomeApplication.getEventColor();
+        colorWindow();
         toolbar.setBackgroundColor(bgColor);
         appBarLayout.setBackgroundColor(bgColor);
     }
@@ -173,8 +164,27 @@
             bgColor = Color.parseColor(event.getColor());
             // apply writes the preference asynchronously, so the UI thread does not wait on disk.
             sharedPreferences.edit().putInt("event_color", bgColor).apply();
+            colorWindow();
             toolbar.setBackgroundColor(bgColor);
             appBarLayout.setBackgroundColor(bgColor);
         }
     }
+
+    /**
+     * Applies the current event colour to the window. It touches no bound view, so onCreate can
+     * call it before the layout is set.
+     */
+    private void colorWindow() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // On Lollipop and later the status bar takes the event colour and the window background is
+        // white. Older versions cannot colour the status bar, so the whole window background takes
+        // the event colour instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(bgColor);
+            decorView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+        } else {
+            decorView.setBackgroundColor(bgColor);
+        }
+    }
 }
